The thumbnail decoder only accepts a file path or a file descriptor. Image data that is already in memory, such as an embedded preview or a downloaded thumbnail, cannot go through it. Such data either has to be written to a file first or decoded by hand with BitmapFactory. Decoding by hand loses the sizing rules for micro and normal thumbnails, the cancellation checks and the GL-compatible config. The decoder should also accept an encoded byte array and give the same sized, cancellable, GL-ready result. The existing path and descriptor entry points must behave exactly as they do now.

Today the descriptor version of decodeThumbnail does all the work. It first decodes with inJustDecodeBounds set, checks for cancellation and rejects a non-positive width or height with a "cannot decode" warning. It then picks a scale from targetSize, using the shorter side for TYPE_MICROTHUMBNAIL and the longer side otherwise. It turns that scale into inSampleSize through BitmapUtils.computeSampleSizeLarger and decodes again. If the scale is still 0.5 or less, it shrinks the result with resizeBitmapByScale. Finally it passes the bitmap through ensureGLCompatibleBitmap. The path version only opens a FileInputStream and forwards its descriptor. Both decode steps are hard-wired to BitmapFactory.decodeFileDescriptor, so bytes held in memory have no way in.

The weakness is real for this class's own job. Some image sources deliver encoded bytes instead of a file. The cloud image code already calls ensureGLCompatibleBitmap on a thumbnail it probably decodes itself, and so it repeats part of this logic without the sizing. I want one public entry point that takes a byte array with the same options, targetSize and type parameters, and that follows the same rules.

I could copy the descriptor method and swap the two BitmapFactory calls, but then two copies of the sizing arithmetic would drift apart. Instead I move the body into a private six-argument decodeThumbnail that takes both a FileDescriptor and a byte[], exactly one of them non-null. A small private decode helper calls decodeFileDescriptor(fd, null, options) when fd is set and decodeByteArray(data, 0, data.length, options) otherwise. The public descriptor method then simply forwards with a null array, and the new public byte-array method forwards with a null descriptor. An interface or anonymous decoder class would also work, but two branches in one helper are simpler and match the plain static style of this class.

Overload resolution needs checking. The new public method has the same arity as the String and FileDescriptor versions. Only an untyped null literal in the second position would become ambiguous, and that is already ambiguous today between String and FileDescriptor. The known callers pass a String path or a FileDescriptor field, so they resolve as before. The private helper has six parameters and cannot collide with any public five-argument call.

The warning message must stay the same for descriptors, so it still reads "cannot decode " followed by the descriptor. For the byte case it prints the array length followed by " bytes", because printing the array object is useless. An empty array makes decodeByteArray leave outWidth and outHeight non-positive, so the existing w <= 0 check logs and returns null instead of failing. I do not add a separate null guard for the array. A null array is a caller error, just as a null descriptor is today.

Take a 4000x3000 image as an example, once as an in-memory JPEG and once as a file, with targetSize 640 and a non-micro type. Today the bytes cannot be passed at all. The file takes the descriptor path with scale 640/4000 = 0.16, a sample size from computeSampleSizeLarger(0.16), and then a final resize only if the sampled longest side is still at least 1280. With the change, the same bytes go through identical arithmetic and give the same bitmap dimensions as the file would. For TYPE_MICROTHUMBNAIL with targetSize 200, the scale is 200/3000 in both cases, because the shorter side is used.

One difference is an improvement. Decoding twice from a descriptor relies on the platform reading it from the start each time. The byte array is read from offset 0 on every call, so the second decode sees the whole image with no doubt.

A test should decode the same encoded image from bytes and from a temporary file and compare their dimensions for both thumbnail types. It should also check that an empty or garbage array returns null, that a cancelled JobContext returns null after the bounds pass, and that the result always has a non-null config. I also update the comment on the path method so that it states the shared rules apply to all three sources.

@@ -17,7 +17,8 @@
 
     // Decodes the image file at about targetSize: for TYPE_MICROTHUMBNAIL the shorter side, for
     // other types the longer side. The pixels stay as the file stores them (no EXIF rotation).
-    // Null if the job is cancelled or the file cannot be decoded.
+    // Null if the job is cancelled or the file cannot be decoded. The descriptor and byte
+    // array variants below follow the same rules.
     public static Bitmap decodeThumbnail(JobContext jc, String filePath,
             BitmapFactory.Options options, int targetSize, int type) {
         FileInputStream fis = null;
@@ -34,22 +35,34 @@
 
     public static Bitmap decodeThumbnail(JobContext jc, FileDescriptor fd,
             BitmapFactory.Options options, int targetSize, int type) {
+        return decodeThumbnail(jc, fd, null, options, targetSize, type);
+    }
+
+    // Decodes encoded image data held in memory, sized the same way as a file.
+    public static Bitmap decodeThumbnail(JobContext jc, byte[] data,
+            BitmapFactory.Options options, int targetSize, int type) {
+        return decodeThumbnail(jc, null, data, options, targetSize, type);
+    }
+
+    // Exactly one of fd and data is non-null.
+    private static Bitmap decodeThumbnail(JobContext jc, FileDescriptor fd, byte[] data,
+            BitmapFactory.Options options, int targetSize, int type) {
         if (options == null) options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        decode(fd, data, options);
         options.inJustDecodeBounds = false;
         if (jc.isCancelled()) return null;
         int w = options.outWidth;
         int h = options.outHeight;
         if (w <= 0 || h <= 0) {
-            Log.w(TAG, "cannot decode " + fd);
+            Log.w(TAG, "cannot decode " + (fd != null ? fd : data.length + " bytes"));
             return null;
         }
 
         boolean crop = (type == MediaItem.TYPE_MICROTHUMBNAIL);
         float scale = (float) targetSize / (crop ? Math.min(w, h) : Math.max(w, h));
         options.inSampleSize = BitmapUtils.computeSampleSizeLarger(scale);
-        Bitmap result = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        Bitmap result = decode(fd, data, options);
         if (result == null || jc.isCancelled()) return null;
 
         // A sample size only divides by powers of 2, so the result can still be up to twice
@@ -61,6 +74,12 @@
         return ensureGLCompatibleBitmap(result);
     }
 
+    private static Bitmap decode(FileDescriptor fd, byte[] data,
+            BitmapFactory.Options options) {
+        if (fd != null) return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     // A bitmap of a known config, which GL can upload; bitmaps of an unknown config are
     // copied to ARGB_8888.
     public static Bitmap ensureGLCompatibleBitmap(Bitmap bitmap) {
